The order of the four strings in a LocationRelation is written out by hand in three places: when it is filled from JSON, when it is read from a parcel and when it is written to one. Only comments hold the two parcel sides together, so a slip in one of them silently moves a value into the wrong property. We want a relation's strings, their JSON keys and their order stated once, with all three paths following that statement. The parcel layout, the JSON keys and the resulting values must stay exactly as they are today.

A LocationRelation is four strings, and today the knowledge of which four, and in which order, is spread out. The JSON constructor calls setGuid, setCategory, setType and setText with the matching keys. The parcel constructor calls the same four setters with successive parcel.readString() results. writeToParcel then has four writeString calls on the getters. The keys themselves are four separate string constants.

The JSON side is forgiving, because every value is looked up by name. The parcel side is not. A parcel carries no names, only one string after another, so the meaning of a string is its position and nothing else. The present code knows this: a comment in the parcel constructor warns that a mismatch would shift Guid into Category, and writeToParcel carries "reihenfolge beibehalten". These comments are the only thing keeping the two methods aligned.

The failure they warn about is quiet. Every item is a String, so the compiler accepts any order and readString succeeds whatever was written. If somebody swapped the Category and Type lines in writeToParcel only, a relation with Category "Hotel" and Type "Tour" would come back with Category "Tour" and Type "Hotel", with no exception. If a fifth string were written between Guid and Category but read last, every value from Category on would land one property too late.

It would not stay inside one object either. PinData restores its relations with createTypedArrayList and the CREATOR here, so many relations sit one behind the other in the same parcel. If one side handled five strings and the other four, the first relation would leave the read position wrong for the next, and everything after it would be garbage.

So I want one ordered declaration that all three paths walk. A private nested enum, Field, suits this well: its constants have a defined order, values() returns them in that order, and each constant can carry its JSON key. With GUID, CATEGORY, TYPE and TEXT declared in that sequence, the loop that reads and the loop that writes cannot disagree, because neither states an order of its own.

Each constant also has to know how to reach its property. I give Field two abstract methods, get and set, and let every constant implement them through the relation's own getter and setter. This is wordy, about ten lines per constant, but being abstract the methods are compulsory: a new constant without both does not compile. A constant body also keeps the getter and the setter of one property next to each other, where a mix-up is easy to spot.

I considered holding the values in a String array indexed by position and dropping the four members. It would be shorter, but it changes how the object stores its state, and every getter and setter would have to be rewritten to index into the array. Anything that looks at the members directly, such as a data binder configured for fields, would notice; whether one is configured so would have to be checked. Keeping the members avoids the question. I also rule out writeStringArray for the parcel, since it puts a length in front of the strings and so alters the layout. A plain loop over writeString produces exactly the four strings produced now.

Going through the setters instead of assigning the members is deliberate too. Both constructors call the setters today, in the order Guid, Category, Type, Text, and a subclass that overrides one of them would see those calls. With the loops it sees the same calls with the same arguments in the same order. The same goes for writing, which uses the getters now and still does.

Take a JSON object with Guid "a1", Category "Hotel", Type "Tour" and Text "Harbour". Under the present lines the constructor asks the helper for "Guid", "Category", "Type" and "Text" and ends with those four values; writeToParcel then writes "a1", "Hotel", "Tour", "Harbour", and the parcel constructor reads them back into the same properties. Under the new lines the JSON loop asks for the same four keys through field.key, and the parcel loops handle the same four strings in the same sequence, so the result is identical.

The second case is an empty relation, made with the members still at their initial null. writeToParcel passes four nulls to writeString, which the platform stores as nulls, and readString returns null for each. The loops change nothing here: each get returns null, each null is written in its place, and each set receives null. I add no check for it, because skipping a null would leave a gap in the sequence and bring back the very shift I am trying to rule out.

The enum stays private, since it describes how this class fills and stores itself and no caller needs it. Iterating over values() copies a small array of four constants on every call. With a typical list of relations that is negligible next to the parcel work itself, so I do not keep a separate copy around. The constant names reuse those of the old key constants, so the vocabulary does not change.

Several comments have to follow. The header says that the two parcel methods must keep the order in step, which stops being a duty of whoever edits them; it should say instead that the order comes from Field. The warnings in the two parcel methods move to the enum, where the order now lives, and it should state that reordering constants changes the parcel layout. The member comment should point out that a new member needs an entry in Field, because the compiler cannot catch a member that was added and never declared there.

A test should pin the layout rather than only a round trip, since a round trip would pass even if both sides moved together. It should write a relation with four distinct values, rewind the parcel and check four raw readString calls for Guid, Category, Type and Text in that order. The reverse, four raw strings fed to the CREATOR, covers reading. Two relations parcelled as a typed list would show that the read position is right between elements, and a JSON object with the four capitalised keys would confirm that every key still reaches its own property.

@@ -2,7 +2,8 @@
  * Holds a relation made of four strings: Guid, Category, Type and Text. It can be filled from a
  * JSONObject through JsonHelper, using the matching capitalised keys. It can also be rebuilt from
  * a Parcel written by writeToParcel. Both paths go through the setters in the order Guid,
- * Category, Type, Text, and the two parcel methods must keep that order in step.
+ * Category, Type, Text. That order is declared once, in the Field enum, and the JSON constructor
+ * and the two parcel methods all follow it.
  */
 package de.selnora.android.location;
 
@@ -21,13 +22,65 @@
 public class LocationRelation implements Parcelable {
 
     //LocationRelation
-    private static final String GUID         = "Guid";
-    private static final String CATEGORY     = "Category";
-    private static final String TYPE         = "Type";
-    private static final String TEXT         = "Text";
+    /**
+     * The strings of a relation, each with its JSON key and its accessors.
+     * Reihenfolge beibehalten: the declaration order is the order of the strings in the parcel,
+     * so moving a constant changes the parcel layout.
+     */
+    private enum Field {
+        GUID("Guid") {
+            @Override
+            String get(LocationRelation relation) {
+                return relation.getGuid();
+            }
+            @Override
+            void set(LocationRelation relation, String value) {
+                relation.setGuid(value);
+            }
+        },
+        CATEGORY("Category") {
+            @Override
+            String get(LocationRelation relation) {
+                return relation.getCategory();
+            }
+            @Override
+            void set(LocationRelation relation, String value) {
+                relation.setCategory(value);
+            }
+        },
+        TYPE("Type") {
+            @Override
+            String get(LocationRelation relation) {
+                return relation.getType();
+            }
+            @Override
+            void set(LocationRelation relation, String value) {
+                relation.setType(value);
+            }
+        },
+        TEXT("Text") {
+            @Override
+            String get(LocationRelation relation) {
+                return relation.getText();
+            }
+            @Override
+            void set(LocationRelation relation, String value) {
+                relation.setText(value);
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LocationRelation relation);
+        abstract void set(LocationRelation relation, String value);
+    }
 
     /**
-     * Member
+     * Member, each one needs its entry in Field to be read and written
      */
     private String Guid = null;
     private String Category = null;
@@ -43,10 +96,9 @@
      */
     public LocationRelation(JSONObject jsonObj){
         JsonHelper jx = new JsonHelper(jsonObj);
-        setGuid(jx.getString(GUID));
-        setCategory(jx.getString(CATEGORY));
-        setType(jx.getString(TYPE));
-        setText(jx.getString(TEXT));
+        for (Field field : Field.values()) {
+            field.set(this, jx.getString(field.key));
+        }
     }
     
     /**
@@ -54,12 +106,10 @@
      * @param parcel
      */
     public LocationRelation(Parcel parcel){
-        // Four strings are read in the same order writeToParcel writes them. A mismatch would
-        // shift Guid into Category and so on down the list.
-        setGuid(parcel.readString());
-        setCategory(parcel.readString());
-        setType(parcel.readString());
-        setText(parcel.readString());
+        // One string per Field constant, in the same order writeToParcel writes them.
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readString());
+        }
     }
     
     @Override
@@ -70,11 +120,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //reihenfolge beibehalten
-        dest.writeString(getGuid());
-        dest.writeString(getCategory());
-        dest.writeString(getType());
-        dest.writeString(getText());
+        // Null values are written too, so that every string keeps its position.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
     
     /**
